Binding a category tile is harder to follow than it should be. The rent/buy badge is hidden and then conditionally shown again in a separate step. The poster request is spelled out inline, with the same host-view Glide lookup repeated inside a nested call. Make tile binding short and free of that repetition, so it is safer to change. Tiles must look and behave exactly as they do today.

Today `bind` does three jobs in one body: it settles the badge, builds the poster request and wires up the click. The badge takes two writes, first `View.GONE` and then `View.VISIBLE` if `work.isRentBuyOnly` holds. The poster part is the longest, because the thumbnail request sits nested inside the main one, with its own `Glide.with(view)` and a call to `GlidePreloadHelper` inside that. A reader has to match brackets to see that both requests hang on the same view.

The badge really is a choice between two values, so I want one assignment that states both outcomes. The reason for touching visibility on every bind remains: a recycled holder can carry the badge of an earlier work. The comment there says the badge is hidden first, which stops being true, so it has to be reworded around setting either case. Dropping the `GONE` branch and only showing the badge would be shorter still, but it would bring back the stale badge the comment warns about.

For the poster, I move the request into a private helper on the holder, which takes the work and the host view. Inside it the request manager is held in one local and used for both loads, and the small variant's address gets a name of its own. I considered only pulling out the local and leaving everything in `bind`, but the request would still dominate the method. I also considered giving the holder the view and callback up front so `bind` takes just the work. That changes a public signature for little gain, so the parameters stay as they are. The category fragment constructs the adapter with the works, its own view and a lambda, and casts a found holder to `CategoryAdapter.ViewHolder?`; neither is affected.

Take a holder whose badge is visible. If the next work has `isRentBuyOnly` true, the present code writes `GONE` and then `VISIBLE`; the new code writes `VISIBLE` once. If it is false, both end at `GONE`. For a poster address ending in `poster.jpg`, the helper is asked for the `"-25"` variant, probably `poster-25.jpg`, and that result feeds the thumbnail load while the unmodified address feeds the main load, before and after alike. The transparent placeholder, the centre crop and the target `ivWorkCover` also carry over.

The click listener stays in `bind`, since it captures the work being bound. A test worth having would bind one holder to a rent/buy-only work, then to an ordinary one, then back, and check that the badge is visible, gone and visible again. It could also click after each bind and check that `openWork` receives the latest work. The poster request is best checked by eye on a slow connection, where the small variant should still appear first.

@@ -39,23 +39,11 @@
             view: View,
             openWork: (WorkV2) -> Unit
         ) {
-            // Holders are recycled, so the badge is hidden first; otherwise a badge left over from
-            // an earlier rent/buy-only work would stay on a tile reused for another work.
-            rlRentBuy.visibility = View.GONE
-            if (work.isRentBuyOnly)
-                rlRentBuy.visibility = View.VISIBLE
+            // Holders are recycled, so the visibility is set in either case; otherwise a badge left
+            // over from an earlier rent/buy-only work would stay on a tile reused for another work.
+            rlRentBuy.visibility = if (work.isRentBuyOnly) View.VISIBLE else View.GONE
 
-            // Small "-25" variant of the poster is shown while the full one loads
-            Glide.with(view)
-                .load(work.posterUrl)
-                .thumbnail(
-                    Glide.with(view).load(
-                        GlidePreloadHelper.changeUrlPathBeforeExtension(work.posterUrl, "-25")
-                    )
-                )
-                .placeholder(ColorDrawable(Color.TRANSPARENT))
-                .centerCrop()
-                .into(ivWorkCover)
+            loadPoster(work, view)
 
             // The tile is made focusable so focus navigation can reach it, and the click listener
             // is set again on every bind so it opens the work bound now.
@@ -63,6 +51,19 @@
             itemView.setOnClickListener {
                 openWork(work)
             }
+        }
+
+        // Small "-25" variant of the poster is shown while the full one loads
+        private fun loadPoster(work: WorkV2, view: View) {
+            val glide = Glide.with(view)
+            val thumbnailUrl =
+                GlidePreloadHelper.changeUrlPathBeforeExtension(work.posterUrl, "-25")
+
+            glide.load(work.posterUrl)
+                .thumbnail(glide.load(thumbnailUrl))
+                .placeholder(ColorDrawable(Color.TRANSPARENT))
+                .centerCrop()
+                .into(ivWorkCover)
         }
     }
 
